Every time a timeline row is rebound, it redoes all of its work, even when it already shows exactly that content. The name and tweet text are set again, which makes the TextViews measure and lay out again. The row's photo is loaded again from its URL, or cleared again. After a refresh that hands back mostly the same tweets, or any full data-set change, every visible row repeats this for nothing. Scrolling and refreshing the timeline should skip this repeated work. What a row finally shows, and how taps behave, must stay exactly as today.

Each call to onBindViewHolder does the same three things. It builds the name line from status.getUser().getName() and getScreenName() and passes it to setText. It passes the tweet text to setText. It then either makes the photo visible and calls loadImage on the first media URL, or calls clearImage and hides the photo. None of this looks at what the holder already shows. setText on a TextView requests a new layout even when the characters are the same. loadImage(url, false) on a TwitterImageView probably starts a fresh fetch or decode and resets the drawable, so a row that already shows the right picture may flicker while it loads again.

The timeline is refilled by clear() and addAll(eventTwitter.statuses), and rows are trimmed and inserted one by one near a limit of 150. After such a refill the caller probably notifies a full change. Every visible holder is then rebound, and after a refresh that returns largely the same tweets in the same order, most holders get the very content they already show. Today each of them reloads its photo and relays out two TextViews. The same waste occurs whenever a row is rebound to an unchanged item. It also occurs partly when a recycled holder moves to another tweet by the same user: the name line is identical, but it is still rebuilt and set.

My fix is to let each ViewHolder remember what it last pushed into its views, and to have onBindViewHolder touch a view only when the new value differs. For the texts the holder keeps the user name, the screen name and the tweet text it last set. For the photo it keeps the URL it last loaded, plus two flags: one saying whether the last photo action was a load, the other whether it was a clear. The bind then compares these remembered values with the new ones. It calls setText, loadImage or clearImage only on a real change.

I considered stable ids instead: setHasStableIds with getItemId returning the status id. That would change how RecyclerView matches holders to items, for every caller. It would also break if the same tweet ever landed in the list twice, which insert does not prevent. I also considered skipping the whole bind when the holder is bound to a Status with the same id. But a refresh brings new Status objects whose user name may have changed, and a stale name line would be a visible difference. Comparing the actual displayed values costs a few string comparisons and cannot show anything other than what the present code shows.

Plain null-based comparison is not enough for a fresh holder. If I only compared against remembered fields that start as null, a tweet whose name or media URL is null would match the initial null, and the first bind would skip setText or loadImage. The present code would still have called it. So the text side gets a textsBound flag that is false until the first bind. The photo side gets the photoLoaded and photoCleared flags, both false at first. A fresh holder therefore always gets the full treatment, exactly as today, including the clearImage call for a tweet without media. The comparisons use TextUtils.equals, which handles null on both sides. That needs an import of android.text.TextUtils, and an import of twitter4j.User for the local that holds status.getUser(). The local means the user is fetched once instead of twice.

Two worked cases show the difference. Say a holder shows a tweet by name Foo, screen name foo, text "hi", with one photo at URL u. A refresh rebinds it to an equal tweet. Today the row calls setText("Foo @foo"), setText("hi"), setVisibility(VISIBLE) and loadImage(u, false). With the change it calls only setVisibility(VISIBLE), which is a no-op on an already visible view. The picture stays and nothing is relaid out. Now say the same holder is recycled to a tweet by Foo @foo with text "bye" and no media. Today the name is set again. With the change the name line is kept, the text becomes "bye", and clearImage plus setVisibility(GONE) run because the last photo action was a load. A second no-media tweet on that holder would skip clearImage and only repeat the harmless GONE.

The order of calls for the photo stays as it is. setVisibility(VISIBLE) still comes before loadImage, and clearImage still comes before setVisibility(GONE). The visibility calls are left unconditional. They are cheap when nothing changes, and they guard against any other code having toggled the view. The name line is still built as name, a space, an at sign and the screen name. It is only built when it is about to be set.

One trade-off is that a photo whose load failed is not retried while the holder stays bound to the same URL. It is retried as soon as the holder shows another URL or a cleared photo. Today a rebind would retry it. I accept this, because the retry happens by chance today and the constant reload is what this change is meant to remove. The holder's memory only reflects what the adapter set, so nothing else may write to these views. The adapter is the only code that binds them, and the click listeners only read getAdapterPosition and the photo URL.

The header comment of the class promises how binding works, and the inline comment about recycled holders says the image is always cleared. Both need to describe the new rule. The photo-clearing comment must keep its point: a recycled holder never shows the previous tweet's photo. That stays true, because a holder whose last action was a load always gets clearImage for a tweet without media.

The list operations, getItem, getItemCount and the listener wiring in onCreateViewHolder stay untouched. So the caller's insert, remove, clear, addAll and count arithmetic behave exactly as now. No new public name appears; the new fields live in the package-private ViewHolder.

A test should bind one holder several times and count calls on the views. It should check four things. Binding the same content twice calls setText and loadImage only once. A changed user name alone updates only the name line. Going from a photo tweet to a tweet without media clears once and hides the photo. A fresh holder given a tweet with a null media URL or null name still receives the call, as it does today.

@@ -3,10 +3,14 @@
  * optional photo. insert, remove, addAll and clear change only that list; the RecyclerView sees a
  * change only after the caller makes a notify call. Click handlers are attached once per holder in
  * onCreateViewHolder and read the position at tap time, so recycled holders need no new listeners.
+ * Each holder remembers the name, text and photo it last showed, and a bind only touches a view
+ * whose content really changes, so rebinding a row to the same tweet neither relays out its texts
+ * nor reloads its photo.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
+import twitter4j.User;
 
 /**
  * Rows of the Twitter timeline (TwitterTimelineView): the user's name, the text and the first
@@ -101,17 +106,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Status status = statuses.get(position);
-        // For example, name Foo and screen name foo give "Foo @foo".
-        holder.name.setText(status.getUser().getName() + " @" + status.getUser().getScreenName());
-        holder.text.setText(status.getText());
+        User user = status.getUser();
+        String name = user.getName();
+        String screenName = user.getScreenName();
+        String text = status.getText();
+        // setText makes the TextView lay out again even for equal text, so each line is only set
+        // when it differs from what this holder showed last. A fresh holder always gets both.
+        if (!holder.textsBound || !TextUtils.equals(name, holder.boundName)
+                || !TextUtils.equals(screenName, holder.boundScreenName)) {
+            // For example, name Foo and screen name foo give "Foo @foo".
+            holder.name.setText(name + " @" + screenName);
+            holder.boundName = name;
+            holder.boundScreenName = screenName;
+        }
+        if (!holder.textsBound || !TextUtils.equals(text, holder.boundText)) {
+            holder.text.setText(text);
+            holder.boundText = text;
+        }
+        holder.textsBound = true;
         MediaEntity[] media = status.getMediaEntities();
         if (media.length > 0) {
+            String url = media[0].getMediaURLHttps();
             holder.photo.setVisibility(View.VISIBLE);
-            holder.photo.loadImage(media[0].getMediaURLHttps(), false);
+            // Loading again the URL the holder already shows would only restart the same image.
+            if (!holder.photoLoaded || !TextUtils.equals(url, holder.boundPhotoUrl)) {
+                holder.photo.loadImage(url, false);
+                holder.boundPhotoUrl = url;
+                holder.photoLoaded = true;
+                holder.photoCleared = false;
+            }
         } else {
             // Clearing the image and setting GONE stop a recycled holder from showing the photo of
-            // the tweet it showed before.
-            holder.photo.clearImage();
+            // the tweet it showed before. The image is cleared whenever the last photo action on
+            // this holder was not already a clear, so a fresh holder is cleared too.
+            if (!holder.photoCleared) {
+                holder.photo.clearImage();
+                holder.boundPhotoUrl = null;
+                holder.photoLoaded = false;
+                holder.photoCleared = true;
+            }
             holder.photo.setVisibility(View.GONE);
         }
     }
@@ -121,6 +154,16 @@
         final TextView text;
         final TwitterImageView photo;
 
+        // What onBindViewHolder last put into the views; textsBound and the photo flags stay false
+        // until the first bind, so that bind always sets everything.
+        String boundName;
+        String boundScreenName;
+        String boundText;
+        boolean textsBound;
+        String boundPhotoUrl;
+        boolean photoLoaded;
+        boolean photoCleared;
+
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.timeline_name);
